The range picker over the timeline can only be driven by touch. With a D-pad, a remote or a hardware keyboard there is no way to focus it, choose a handle or the seek line, or move anything. Touch is also coarse, so trimming a clip by a few frames is hard. The view should take focus from keys. The left and right arrows should nudge the chosen part by a small step, and another key should switch between left handle, seek line and right handle. Listeners should receive the same drag and end events they already get from touches.

Today the view reacts only in onTouchEvent. A touch-down picks one of DRAGGING_LEFT_TOGGLE, DRAGGING_RIGHT_TOGGLE or DRAGGING_SEEK_TOGGLE. Every move then goes through onDrag, which turns the x position into a value with valueAt. onDrag clamps that value (left between minValue and rightValue - minGap, right between leftValue + minGap and maxValue, seek between the two handles), redraws, and calls notifyListener with the mode. On ACTION_UP or ACTION_CANCEL the listener gets DRAGGING_SEEK_END after a seek drag and DRAGGING_RANGE_END otherwise. There are no key handlers, and the constructor never makes the view focusable. A D-pad user cannot reach it, and a keyboard user has no fine control.

The core gap is that the clamping and the reporting live inside onDrag, tied to an x coordinate and to dragMode. A key press has no x coordinate. Converting a value to x with convertValue and back with valueAt just to reuse onDrag would be fragile: it adds half-handle offsets that must cancel, rounds through pixels, and breaks before layout, where valueAt floors the track width at 1. So I split onDrag in two. onDrag keeps its exact x-to-value mapping, including the half-handle shifts for the left and right handles. It then hands the value to a new method, moveTo(mode, value). moveTo holds the clamps that were in onDrag, then invalidates and notifies with the mode it was given. For the three toggle modes this behaves exactly as before. For NO_DRAGGING it still returns without a redraw or an event. onDrag is public and a test drives the slider with half-handle offsets, so keeping its mapping unchanged matters.

With that split, the key path is small. The part the keys move is held in keyFocusMode. I reuse DragMode rather than inventing a new enum, because the three toggle values already name exactly the three movable parts, and moveTo and notifyListener already speak that type. It starts at DRAGGING_SEEK_TOGGLE, because moving the seek line is the least destructive thing a stray key press can do. A touch-down copies the chosen dragMode into keyFocusMode, so after grabbing a handle with a finger the arrows keep working on that handle.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT move the focused part by one step through moveTo. Its current value comes from a helper, valueOf, that returns leftValue, rightValue or seekValue for the mode. DPAD_CENTER and ENTER cycle the focus from left to seek to right and back, and only on the first event of a press, so a held key does not spin through the parts. When cuttable is off, touches cannot grab the handles, so nextKeyFocusMode always returns the seek line. setCuttable(false) also moves an existing handle focus back to seek and redraws the outline. Without that, the keys would be able to cut a clip that touch is not allowed to cut.

The step is a new public keyStep with a setter. Its default of zero means a hundredth of maxValue - minValue. That keeps the default sensible whatever unit the caller uses, and here it is milliseconds. After ten repeats of a held key, the step grows tenfold, so crossing a long range does not take hundreds of presses. For example, with range 0 to 10000, left 2000, right 5000, minGap 1000 and the left handle focused, one DPAD_RIGHT press gives a step of 100. Left becomes 2100 and the listener gets DRAGGING_LEFT_TOGGLE with the new values. From 3900 the next press reaches 4000. The press after that asks for 4100, but moveTo clamps it to rightValue - minGap, which is 4000, exactly as a finger drag past that point would. Under the present code none of these key presses does anything.

End events need the same mapping as touches. So the conditional in ACTION_UP moves into a static endModeFor, which carries the existing comment about NO_DRAGGING ending with DRAGGING_RANGE_END. A keyDragging flag is set on each arrow press. onKeyUp clears it and reports endModeFor(keyFocusMode). A seek nudge therefore ends with DRAGGING_SEEK_END and a handle nudge with DRAGGING_RANGE_END, which is what listeners that react to the end of a trim expect. onKeyUp also consumes the release of the centre and enter keys, so that press never reaches the default click handling.

Two interactions need rules. First, while a touch drag runs, dragMode is not NO_DRAGGING, and onKeyDown then passes the key to super. The finger and the keys never fight over the same values. Second, a touch-down clears keyDragging. The touch's own ACTION_UP sends the end event, and a later key release must not send a second, stale one in the middle of the gesture. Focus can also vanish while an arrow is held. onFocusChanged therefore sends the pending end event when focus is lost with keyDragging set, and it redraws in every case so the outline appears or disappears.

The user needs to see which part is active, so onDraw calls drawKeyFocus only while isFocused() is true. It strokes an outline with a new focusPaint. For the left handle the outline follows leftX - thumbWidth to leftX. For the right handle it follows rightX to rightX + thumbWidth. Both are the spans onDraw already fills for the handles. For the seek line it is a narrow box of a quarter handle width on each side of seekX. The stroke is inset by half its width so it stays inside the view's height. When the view is not focused nothing changes, so touch-only screens look exactly as they do now.

The constructor calls setFocusable(true) and not setFocusableInTouchMode. That means a touch never gives the view focus and no outline appears during plain touch use. Focus only arrives through key navigation. This is the main visible change for existing owners: the view becomes part of D-pad focus order wherever it is used, including the small-touch variant. That is the point of the feature. Adding it needs imports for KeyEvent and for Rect, which appears in the onFocusChanged signature.

I considered a separate key path with its own clamps, and I rejected it. The touch and key limits would drift apart the moment someone changes minGap handling in one place only. Another option was to map keys onto ACTION_MOVE-like calls of onDrag with synthetic x values, but pixel rounding would make a 100 ms step land on something other than 100 ms. I also did not add new DragMode values for key drags. The enum belongs to the wider program, listeners switch on it, and a key nudge of the left handle is the same event as a finger drag of it.

The arrow keys are consumed even when the part is already at its limit. Otherwise, holding an arrow against a bound would suddenly move focus to a neighbouring view. Focus can still leave with up, down or tab, which go to super. Home and end jumps are left out. They would need a decision about which bound each part jumps to, and the two arrows plus acceleration already cover the range.

The file header comment also needs a short addition, because it describes input as touch-only. It now says that focused keys nudge one part, that the centre key picks the part, and that both paths share the limits in moveTo. The old comments in onDrag about the minGap example and right staying above left move into moveTo, where the clamps now live.

A test should pin down several cases. onDrag at the handle centres still gives the same values as before. With a 0 to 10000 range and the default step, one DPAD_RIGHT on the seek line from 2000 gives 2100. A left-handle press stops at rightValue - minGap. The eleventh repeat moves by 1000. The key release reports DRAGGING_RANGE_END for a handle and DRAGGING_SEEK_END for the seek line. With cuttable off, the centre key never leaves DRAGGING_SEEK_TOGGLE. A touch-down during a held arrow leads to exactly one end event.

@@ -3,7 +3,9 @@
  * map linearly to x, between two margins one handle wide, through convertValue and valueAt.
  * setRange keeps the left value within the bounds, the right value between left and maxValue, and
  * the seek value between the two. A touch-down chooses a drag mode and moves update the matching
- * value through onDrag. The listener hears each step and, on release, an end mode.
+ * value through onDrag. With focus, the arrow keys nudge one part by a step and the centre key
+ * picks the part; both paths share the limits in moveTo. The listener hears each step and, on
+ * release, an end mode.
  */
 package com.fenvaro.timeline.rangeview;
 
@@ -16,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,10 +50,22 @@
      */
     public DragMode dragMode = DragMode.NO_DRAGGING;
     public RangeDraggingChangeListener listener;
+    /**
+     * The part that the arrow keys move: DRAGGING_LEFT_TOGGLE, DRAGGING_RIGHT_TOGGLE or
+     * DRAGGING_SEEK_TOGGLE. A touch on a part also selects it for the keys.
+     */
+    public DragMode keyFocusMode = DragMode.DRAGGING_SEEK_TOGGLE;
+    /**
+     * Value distance of one arrow key press. Zero or less means a hundredth of the whole range.
+     */
+    public float keyStep = 0f;
+    /** True from the first arrow key press until the key is released or focus is lost. */
+    public boolean keyDragging;
 
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadePaint = new Paint();
     public final Paint seekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSliderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +78,13 @@
         shadePaint.setColor(0x99000000);
         seekPaint.setColor(Color.YELLOW);
         seekPaint.setStrokeWidth(4f);
+        // Outline around the part that the arrow keys move, drawn only while the view has focus.
+        focusPaint.setColor(Color.CYAN);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3f);
+        // Focusable for D-pad and keyboard, but not in touch mode, so a touch never gives the
+        // view focus.
+        setFocusable(true);
     }
 
     public final void setShowBg(boolean showBg) {
@@ -75,6 +98,16 @@
 
     public final void setCuttable(boolean cuttable) {
         this.cuttable = cuttable;
+        // Without cuttable the handles cannot be moved, so the keys fall back to the seek line.
+        if (!cuttable) {
+            keyFocusMode = DragMode.DRAGGING_SEEK_TOGGLE;
+            invalidate();
+        }
+    }
+
+    /** Sets how far one arrow key press moves the focused part; zero or less uses 1% of the range. */
+    public final void setKeyStep(float keyStep) {
+        this.keyStep = keyStep;
     }
 
     public final void setRangeDraggingChangeListener(RangeDraggingChangeListener listener) {
@@ -167,6 +200,34 @@
         canvas.drawRect(leftX, height - frame, rightX, height, thumbPaint);
         float seekX = convertValue(seekValue);
         canvas.drawLine(seekX, 0f, seekX, height, seekPaint);
+        if (isFocused()) {
+            drawKeyFocus(canvas, leftX, rightX, seekX, height);
+        }
+    }
+
+    /** Outlines the part that the arrow keys move. */
+    public final void drawKeyFocus(Canvas canvas, float leftX, float rightX, float seekX, float height) {
+        // Half the stroke is inset so the outline stays inside the view.
+        float inset = focusPaint.getStrokeWidth() / 2f;
+        if (keyFocusMode == DragMode.DRAGGING_LEFT_TOGGLE) {
+            canvas.drawRect(leftX - thumbWidth + inset, inset, leftX - inset, height - inset, focusPaint);
+        } else if (keyFocusMode == DragMode.DRAGGING_RIGHT_TOGGLE) {
+            canvas.drawRect(rightX + inset, inset, rightX + thumbWidth - inset, height - inset, focusPaint);
+        } else {
+            float half = thumbWidth / 4f;
+            canvas.drawRect(seekX - half, inset, seekX + half, height - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key drag cut short by a focus change still gets its end event.
+        if (!gainFocus && keyDragging) {
+            keyDragging = false;
+            notifyListener(endModeFor(keyFocusMode));
+        }
+        invalidate();
     }
 
     @Override
@@ -192,6 +253,10 @@
                 } else {
                     dragMode = DragMode.DRAGGING_SEEK_TOGGLE;
                 }
+                // The touched part becomes the one the arrow keys move. A touch also takes over a
+                // running key drag; the touch's own release sends the end event.
+                keyFocusMode = dragMode;
+                keyDragging = false;
                 // Keeps the parent from intercepting the rest of the gesture once a drag has
                 // begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -205,37 +270,111 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // A seek drag ends with DRAGGING_SEEK_END. Every other mode, including
-                // NO_DRAGGING, ends with DRAGGING_RANGE_END.
-                DragMode endMode = dragMode == DragMode.DRAGGING_SEEK_TOGGLE ? DragMode.DRAGGING_SEEK_END : DragMode.DRAGGING_RANGE_END;
+                DragMode endMode = endModeFor(dragMode);
                 dragMode = DragMode.NO_DRAGGING;
                 notifyListener(endMode);
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys wait while a touch drag is running, so the two never move the view at once.
+        if (dragMode != DragMode.NO_DRAGGING) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // Example: range 0 to 10000 with keyStep 0 gives a step of 100.
+                float step = keyStep > 0f ? keyStep : (maxValue - minValue) / 100f;
+                // A held key speeds up tenfold after ten repeats.
+                if (event.getRepeatCount() >= 10) step *= 10f;
+                float direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1f : 1f;
+                keyDragging = true;
+                // The key is consumed even at a limit, so a held arrow does not move focus away.
+                moveTo(keyFocusMode, valueOf(keyFocusMode) + direction * step);
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                // Only the first event of a press switches parts, so a held key does not spin.
+                if (event.getRepeatCount() == 0) {
+                    keyFocusMode = nextKeyFocusMode(keyFocusMode);
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keyDragging) {
+                keyDragging = false;
+                notifyListener(endModeFor(keyFocusMode));
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Order for the centre key: left handle, seek line, right handle, then back to the left. */
+    public final DragMode nextKeyFocusMode(DragMode mode) {
+        if (!cuttable) return DragMode.DRAGGING_SEEK_TOGGLE;
+        if (mode == DragMode.DRAGGING_LEFT_TOGGLE) return DragMode.DRAGGING_SEEK_TOGGLE;
+        if (mode == DragMode.DRAGGING_SEEK_TOGGLE) return DragMode.DRAGGING_RIGHT_TOGGLE;
+        return DragMode.DRAGGING_LEFT_TOGGLE;
+    }
+
+    /** The current value of the part that the mode moves; the seek value for any other mode. */
+    public final float valueOf(DragMode mode) {
+        if (mode == DragMode.DRAGGING_LEFT_TOGGLE) return leftValue;
+        if (mode == DragMode.DRAGGING_RIGHT_TOGGLE) return rightValue;
+        return seekValue;
     }
 
     public final void onDrag(float x) {
         if (dragMode == DragMode.DRAGGING_LEFT_TOGGLE) {
             // Adding half a handle turns the finger, held at the handle's centre, into the inner
-            // edge at leftX. Example: with right 5000 and minGap 1000, left can go no higher than
-            // 4000.
-            leftValue = clamp(valueAt(x + thumbWidth / 2f), minValue, rightValue - minGap);
+            // edge at leftX.
+            moveTo(dragMode, valueAt(x + thumbWidth / 2f));
+        } else if (dragMode == DragMode.DRAGGING_RIGHT_TOGGLE) {
+            // Subtracting half a handle maps the finger to the right handle's inner edge.
+            moveTo(dragMode, valueAt(x - thumbWidth / 2f));
+        } else if (dragMode == DragMode.DRAGGING_SEEK_TOGGLE) {
+            moveTo(dragMode, valueAt(x));
+        }
+        // In NO_DRAGGING nothing moves, so there is no redraw and no event.
+    }
+
+    /**
+     * Moves the part of the given mode to value, within the same limits for touch and keys, then
+     * redraws and reports the mode. Any other mode is ignored.
+     */
+    public final void moveTo(DragMode mode, float value) {
+        if (mode == DragMode.DRAGGING_LEFT_TOGGLE) {
+            // Example: with right 5000 and minGap 1000, left can go no higher than 4000.
+            leftValue = clamp(value, minValue, rightValue - minGap);
             seekValue = clamp(seekValue, leftValue, rightValue);
-        } else if (dragMode == DragMode.DRAGGING_RIGHT_TOGGLE) {
-            // Subtracting half a handle maps the finger to the right handle's inner edge, and
-            // right stays at least minGap above left.
-            rightValue = clamp(valueAt(x - thumbWidth / 2f), leftValue + minGap, maxValue);
+        } else if (mode == DragMode.DRAGGING_RIGHT_TOGGLE) {
+            // Right stays at least minGap above left.
+            rightValue = clamp(value, leftValue + minGap, maxValue);
             seekValue = clamp(seekValue, leftValue, rightValue);
-        } else if (dragMode == DragMode.DRAGGING_SEEK_TOGGLE) {
-            seekValue = clamp(valueAt(x), leftValue, rightValue);
+        } else if (mode == DragMode.DRAGGING_SEEK_TOGGLE) {
+            seekValue = clamp(value, leftValue, rightValue);
         } else {
             // Nothing moved, so there is no redraw and no event.
             return;
         }
         invalidate();
-        notifyListener(dragMode);
+        notifyListener(mode);
     }
 
     public final void notifyListener(DragMode mode) {
@@ -247,6 +386,14 @@
         }
     }
 
+    /**
+     * A seek drag ends with DRAGGING_SEEK_END. Every other mode, including NO_DRAGGING, ends with
+     * DRAGGING_RANGE_END.
+     */
+    public static DragMode endModeFor(DragMode mode) {
+        return mode == DragMode.DRAGGING_SEEK_TOGGLE ? DragMode.DRAGGING_SEEK_END : DragMode.DRAGGING_RANGE_END;
+    }
+
     public static float clamp(float value, float min, float max) {
         // If min exceeds max the lower bound wins, e.g. clamp(5, 10, 3) returns 10.
         return Math.max(min, Math.min(max, value));
